When a user types an error report and then closes the dialog without submitting, everything they wrote is lost, and a mis-tap on the close icon means starting over. The screen that opened the dialog should be able to receive the unsent text however the dialog closes, and to open the dialog again with that text already in the comment box. An emptied box should be passed on as empty. A report handed over for submission must not also come back as unsent. Callers that don't ask for any of this should see no difference.

The close icon ends in onDismissClicked, which only calls dialog.dismiss(), and its comment says outright that no callback is notified. The text lives only in commentBox, so once the dialog closes the opener has no way to learn what was typed. The only route out for the text is onSubmit in onActionClicked. For a free-text report that is a poor bargain: the typing is the user's whole effort, and one tap on the icon throws it away.

Two things are needed for the opener to fix that: a way to receive the unsent text and a way to put it back. Either half alone is of little use, so I add both to ReportErrorBuilder, as setDraft and setOnUnsentComment. The dialog does not store the draft itself, because it can't know how long a draft should live or which screen it belongs to. The opener knows both.

The obvious place to hand over the text is onDismissClicked, but that covers the icon alone. The back button, a touch outside the window or a dismiss() from the opener would still lose the text, if the dialog allows them. The platform calls Dialog.onStop whenever a showing dialog is dismissed, so one override there covers all of these. I prefer it to setOnDismissListener, since a dialog holds only one such listener and the opener or the base class may already use it. It is also safer than overriding dismiss(), which can run before the views are bound, whereas onStop only follows a dialog that was created and shown.

Submitting also ends in dismiss(), so onStop runs on that path too and needs to tell the two apart. A commentSubmitted flag does this. I set it inside the branch that checks for CommentSubmitCallback, just before onSubmit, so it is already true if the callback closes the dialog itself. If the callback is some other type, nobody receives the comment today and the dialog closes anyway. In that case the flag stays false and the text goes to the unsent listener, which is the honest outcome. The flag is reset at the end of onStop, so a dialog instance that is shown a second time starts clean.

Take a user who types "App freezes on login" and taps the icon. Under the present lines the dialog closes and the string is gone. With a listener set, onStop passes "App freezes on login" to it, and a later dialog built with setDraft("App freezes on login") opens with that text and the cursor behind the last character. If the user taps the primary button instead and the callback is a CommentSubmitCallback, onSubmit gets the same string as now and the listener hears nothing.

The empty case deserves a deliberate choice. Suppose a draft of "Wrong total" is restored, and the user clears the box and closes the dialog. If onStop skipped empty text, the opener would keep "Wrong total" and bring it back next time, against the user's wish. So the listener gets the text exactly as it stands, including "" or a few spaces, and the opener can simply overwrite its stored draft. In the other direction, an empty draft leaves the comment box untouched, so whatever the layout puts there stays.

Placing the cursor uses commentBox.text.length rather than the length of the draft. If the layout limits the input length, which I still have to check, setText may shorten the text, and a selection index taken from the longer draft would then throw. Reading the length back from the box avoids that.

Compatibility is straightforward because both options have neutral defaults: an empty draft and a null listener. An existing caller starts from ReportErrorBuilder(activity) and chains setPrimaryAction("Submit"), and that chain gets the same dialog as before. The new setters return ReportErrorBuilder, while the inherited ones probably return the base builder type, so the new ones have to come first in a chain; I say so in the builder's comment. The comment on onDismissClicked and the file header also need rewording, since closing through the icon can now tell someone.

Tests should pin down that closing through the icon passes the typed text to the listener once, and that cancelling the dialog does the same. They should check that a submit reaching a CommentSubmitCallback leaves the listener silent, while a submit with another kind of callback passes the text to it. A restored draft should appear in commentBox with the cursor at its end, and clearing it before closing should deliver an empty string. One more test should close a dialog built without either option and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a free-text error report, using the base dialog with a comment box, an error
  * label and a dismiss icon. The builder passes an empty message, and the primary button is
- * overridden to check the comment and hand it to the callback.
+ * overridden to check the comment and hand it to the callback. The opener can start the dialog with
+ * a draft, and can ask for the text of a dialog that closes without submitting it.
  */
 package com.garsavex.parentapp.customdialog
 
@@ -25,6 +26,14 @@
     @BindView(R.id.dismiss_img)
     lateinit var dismissImg: ImageView
 
+    private val initialComment: String = builder.initialComment
+    private val unsentCommentListener: ((String) -> Unit)? = builder.unsentCommentListener
+
+    /**
+     * True from the moment a CommentSubmitCallback is given the comment until the dialog has closed.
+     */
+    private var commentSubmitted = false
+
     private fun initDismissListener() {
         dismissImg.setOnClickListener(
             { view: View -> onDismissClicked(this, view) }
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Closing through the icon notifies no callback.
+     * Closing through the icon does not notify the dialog's callback. The typed text goes to the
+     * unsent comment listener in onStop, as with every other way of closing without submitting.
      */
     private fun onDismissClicked(dialog: LeadCustomReportErrorDialog, view: View) {
         dialog.dismiss()
@@ -51,6 +61,7 @@
         // Only a callback that is a CommentSubmitCallback receives the text, untrimmed;
         // onPrimaryAction is not called from this button.
         if (callback is CommentSubmitCallback) {
+            commentSubmitted = true
             (callback as CommentSubmitCallback).onSubmit(comment)
         }
         dismiss()
@@ -61,10 +72,57 @@
         setContentView(R.layout.layout_report_error_dialog)
         ButterKnife.bind(this)
         populateViews()
+        showInitialComment()
         initDismissListener()
     }
 
+    private fun showInitialComment() {
+        if (initialComment.isEmpty()) {
+            return
+        }
+        commentBox.setText(initialComment)
+        // The box may have shortened the text, so its own length is used.
+        commentBox.setSelection(commentBox.text.length)
+    }
+
+    /**
+     * Runs whenever the showing dialog closes, be it by the icon, by cancelling or by dismiss().
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!commentSubmitted) {
+            unsentCommentListener?.invoke(commentBox.text.toString())
+        }
+        commentSubmitted = false
+    }
+
+    /**
+     * Call setDraft and setOnUnsentComment before the inherited setters when chaining.
+     */
     class ReportErrorBuilder(private val act: Activity) : LeadCustomAlertDialog.AlertBuilder(act, "") {
+        internal var initialComment: String = ""
+            private set
+
+        internal var unsentCommentListener: ((String) -> Unit)? = null
+            private set
+
+        /**
+         * Text the comment box starts with. An empty draft leaves the box as it is.
+         */
+        fun setDraft(comment: String): ReportErrorBuilder {
+            initialComment = comment
+            return this
+        }
+
+        /**
+         * The listener gets the text, untrimmed and possibly empty, when the dialog closes without
+         * having handed it to a CommentSubmitCallback.
+         */
+        fun setOnUnsentComment(listener: (String) -> Unit): ReportErrorBuilder {
+            unsentCommentListener = listener
+            return this
+        }
+
         override fun build(): LeadCustomAlertDialog {
             return LeadCustomReportErrorDialog(this)
         }
